Downloads react to only two kinds of connection: they start on Wi-Fi and pause on mobile data. A device that moves to a wired connection gets neither. Anything paused on mobile data stays paused after an Ethernet cable is plugged in, although that link is at least as suitable for large downloads as Wi-Fi.

Ethernet should start all downloads just as Wi-Fi does. If some task is still unfinished, the user should see one short message saying that a wired network is connected, not Wi-Fi. Behaviour and messages on Wi-Fi and mobile data must stay as they are.

The receiver looks at the type of the active network and has two branches. TYPE_WIFI calls startAllTask, TYPE_MOBILE calls pauseAllTask, and the header comment says outright that any other type does nothing. Ethernet falls into that remainder. The gap hurts most after a spell on mobile data: the mobile branch has paused everything, and when a cable becomes the active connection nothing here starts it again. The user has to resume by hand or wait for Wi-Fi.

What I want is for Ethernet to share the Wi-Fi branch, because the desired action is identical: start every task, then tell the user if there is something left to download. Widening that condition is safer than giving Ethernet its own branch, since the two kinds of connection then cannot drift apart in what they do. The only real difference is the message. The existing text says that wifi is connected, which would be false on a cable, so I keep a boolean called wired and use it both in the condition and to pick the text.

I considered a broader rule, such as starting on everything that is not mobile, or asking whether the network is metered. Both reach further than the need. The first would sweep in types such as VPN, which may well be running over mobile data. The second would alter what happens on some Wi-Fi networks, and that behaviour has to stay put. Naming TYPE_ETHERNET explicitly leaves every other type ignored, as now.

The toast decision is the awkward part. Each branch carries its own copy of the same check: skip a null or empty list, walk the tasks, and show the message at the first one whose state is neither FINISH nor 6. With a third message coming in, I would rather state that rule once and pass the text to it. So I move it into a private helper, toastIfUnfinished, and have both branches call it. The comment on the mobile branch says that it mirrors the Wi-Fi branch, and using the same helper in both keeps that true.

The move is safe because the early returns inside those branches have nothing left to skip. After either loop only closing braces remain before the method ends, so returning from the helper and then falling out of onReceive gives the same result. The order also holds: startAllTask or pauseAllTask still runs first and the states are still read afterwards. The helper returns after the first match, so there is still at most one toast per broadcast.

Take an Ethernet broadcast with two tasks, one in state FINISH and one paused. Under the present lines the type matches neither TYPE_WIFI nor TYPE_MOBILE, so no task is started and nothing is shown. Under the new lines wired is true, startAllTask runs, the loop passes over the finished task, and the paused one triggers "已连接有线网络,重新启动下载". If both tasks were FINISH or 6, startAllTask would still run but no toast would appear, exactly as on Wi-Fi.

For the same two tasks on Wi-Fi, wired is false, the second half of the condition matches, and the toast is still "已连接wifi,重新启动下载". On mobile data pauseAllTask runs and the text is still "网络波动,已暂停下载". A null or empty list gives no toast in any of these cases.

Two consequences are worth accepting knowingly. Starting on Ethernet is all or nothing, so a task that the user paused deliberately will probably resume as well, which is already the case on Wi-Fi because it is the same call. A phone tethered by USB may also present itself to the device as Ethernet, and then downloads would run over a mobile plan. A Wi-Fi hotspot carries the same risk today, so I don't see a reason to treat the cable more strictly here.

A test should pin down that TYPE_ETHERNET starts all tasks and never pauses them, that it shows the wired text once even with several unfinished tasks, and that it shows none when every task is FINISH or 6. It should also hold the Wi-Fi and mobile texts fixed and confirm that another type, such as Bluetooth, still triggers neither call. The header comment has to change too, since it currently names Wi-Fi as the only connection that starts downloads.

@@ -1,6 +1,7 @@
 /*
- * Resumes or pauses every download when connectivity changes. On Wi-Fi it starts all tasks and on
- * mobile data it pauses them. With no active network, or any other network type, it does nothing.
+ * Resumes or pauses every download when connectivity changes. On Wi-Fi or Ethernet it starts all
+ * tasks and on mobile data it pauses them. With no active network, or any other network type, it
+ * does nothing. The toast shown after starting says whether the connection is Wi-Fi or wired.
  * After starting or pausing, it shows one toast only if some task is neither FINISH nor state 6,
  * so a list of only finished or installed tasks produces no toast. Both system managers are
  * fetched again on each broadcast and stored in fields.
@@ -25,6 +26,25 @@
     private DownloadManager downloadManager;
 
 
+    /**
+     * Shows the message if at least one task is neither FINISH nor 6. A null or empty list shows
+     * nothing.
+     */
+    private void toastIfUnfinished(List<DownloadInfo> tasks, String message) {
+        if (tasks == null || tasks.size() == 0){
+            return;
+        }
+        // 6: 已安装
+        for (DownloadInfo info : tasks) {
+            // At most one toast per broadcast: the first task that is neither FINISH nor 6
+            // shows it and returns.
+            if (!(info.getState() == DownloadManager.FINISH || info.getState() == 6)) {
+                SuperToast.show(message);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,36 +60,17 @@
         List<DownloadInfo>  filterInfo = downloadManager.getAllTask();
         // A null active network means there is no connection, and nothing is changed.
         if(netInfo!=null){
-            if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){    // 当前为 wifi 网络
+            // Ethernet is handled like Wi-Fi, and only the toast text differs.
+            boolean wired = netInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+            if(wired || netInfo.getType() == ConnectivityManager.TYPE_WIFI){    // 当前为 wifi 或有线网络
                 downloadManager.startAllTask();
                 //过滤出未下载完成的,重启下载任务
-                if (filterInfo == null || filterInfo.size() == 0){
-                    return;
-                }else{
-                    // 6: 已安装
-                    for (DownloadInfo info : filterInfo) {
-                        // At most one toast per broadcast: the first task that is neither FINISH nor 6
-                        // shows it and returns.
-                        if (!(info.getState() == DownloadManager.FINISH || info.getState() == 6)) {
-                            SuperToast.show("已连接wifi,重新启动下载");
-                            return;
-                        }
-                    }
-                }
+                toastIfUnfinished(filterInfo, wired ? "已连接有线网络,重新启动下载" : "已连接wifi,重新启动下载");
             }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){  //当前为流量网络
                 // Mirrors the Wi-Fi branch: every task is paused first, and then a toast is shown
                 // only if an unfinished, uninstalled task exists.
                 downloadManager.pauseAllTask();
-                if (filterInfo == null || filterInfo.size() == 0){
-                    return;
-                }else{
-                    for (DownloadInfo info : filterInfo) {
-                        if (!(info.getState() == DownloadManager.FINISH || info.getState() == 6)) {
-                            SuperToast.show("网络波动,已暂停下载");
-                            return;
-                        }
-                    }
-                }
+                toastIfUnfinished(filterInfo, "网络波动,已暂停下载");
             }
         }
     }
